When the reset results screen cannot be opened, or its background thread dies, the only trace is a log entry. The code that asked for the screen gets no signal and can at best wait for the thread to end, which looks the same after success and failure. Callers need to be able to ask whether the latest display is still opening, is open, has finished, has failed or was stopped. They also need to wait a limited time for the opening to be decided. A superseded display must never distort the answer. Existing calls keep working as they do now.

The results screen runs on its own thread, and everything that can go wrong there stays there. In run, a FordEtisRuntimeException or an InterruptedException is logged at info level and the thread ends. The comment above it admits that the caller gets no signal. A failure to open the screen is caught even earlier, in doResetResultsScreen, where it is logged as an error and then forgotten.

The handle that callers do have is the thread itself, through getThread or waitForThread. That tells them when the thread is over but not how it went. A technician who never saw the results and one who read them and closed the screen leave the same finished thread behind. ResetImpl starts the screen with a plain showScreen call, so it has nothing to act on either.

What I want is a small state that describes the latest display: not started, opening, opened, finished, open failed, failed for another reason, or stopped. I keep the open failure apart from the general failure because they mean different things to a caller. In the first case the results were never on screen, while in the second they may have been.

A boolean result from showScreen would be simpler, but it cannot work. showScreen returns right after thread.start(), before the new thread has had any chance to open the screen. Making it wait would block a caller that today gets control back at once. A state that can be read at any time, plus a separate wait for those who want one, leaves showScreen as it is.

The hard part is overlap. stopExistingThread interrupts a live thread and sets the field to null, but it does not join the thread, so an old display can still be unwinding while its successor is starting. If every thread simply wrote its outcome to a shared field, the old one could mark the new display as failed. So a report counts only when Thread.currentThread() is the thread held in the field. Once the field is null or points to the successor, the old thread's reports are dropped.

That check needs the thread field and the state to change together, so both are guarded by one lock. Creating the thread, setting the state to OPENING and calling start happen inside it. Without that, a very fast thread could report OPENED and then have it overwritten by OPENING. The new thread may wait a moment for the lock on its first report, which is harmless.

The second rule is that the first ending wins. After a failed open the code still goes on to runLatchParallelExecutor with a reference that holds no screen value. I leave that call alone, because I don't know what else depends on it, and it may return normally or throw. Either way the display must stay OPEN_FAILED, so a report is accepted only while the state is OPENING or OPENED.

That rule also makes run easy to get right. After doResetResultsScreen returns, run reports FINISHED, and a finally block always reports FAILED. On the normal path the second report arrives too late and is ignored. On any exception it is the one that counts, including unchecked exceptions that the present catch does not cover. Those would otherwise leave the state at OPENING or OPENED for good. The info log entry stays, and an unchecked exception still leaves the thread as it does now.

I report OPENED after the finally block that closes the busy screen, not directly after the screen reference is set. A caller who learns that the screen is open probably wants to act on it, and at that point the busy screen should be out of the way. After a failed open the same line is reached, but the state is already an end state, so the report does nothing. If closing the busy screen itself throws, the display ends as FAILED, which is honest enough.

Take a display whose open throws a FordEtisRuntimeException. Today the error is logged, the busy screen is closed, the latch call runs with an empty reference, and a caller that waited for the thread knows only that it is gone. With the change the state goes from OPENING to OPEN_FAILED, and a caller inside waitWhileOpening(5000) wakes up with OPEN_FAILED as soon as that is reported. If the open succeeds instead, the same call returns OPENED, or FINISHED if the thread is already through.

Now take two displays in quick succession. The first is in OPENED when the second is requested. stopExistingThread interrupts it, sets STOPPED and clears the field, and then the new thread is stored with OPENING. When the first thread leaves its latch call with an InterruptedException, its FAILED report finds a different thread in the field and changes nothing. The caller reads OPENING and then OPENED for the second display, as it should. Someone waiting across the switch either wakes up with STOPPED or, if the new thread is stored first, goes on waiting for the newer one, which fits the idea that the state always means the latest display.

stopExistingThread sets STOPPED only if the thread is alive and its display is still in progress. A thread that has already reported FINISHED but has not quite died keeps FINISHED. Stopping a display that ended long ago also leaves its result readable. The interrupt and the clearing of the field stay as they are, now inside the lock, and waiters are notified when the state changes.

The wait takes a timeout because openScreen may take arbitrarily long and I don't want callers stuck. It computes a deadline from System.nanoTime and loops, so a spurious wake-up neither ends it early nor restarts the full period. A timeout of zero or less returns the current state at once. After a timeout the answer is still OPENING. On an interrupt it logs, restores the interrupt status and returns the current state, so the calling thread can still notice that it was asked to stop. TimeUnit is the only new import.

Tests should pin down the state sequence for a good open, a failed open whose latch call returns, a failed open whose latch call throws, and an unchecked exception. The most valuable case is the overlap: hold the first thread after its interrupt, start a second display, release the first and check that the state still belongs to the second. A direct call to doResetResultsScreen from some other thread should leave the state untouched, since that thread is not the one in the field. The file's opening comment also needs a sentence on the new queries, and the remark in run about the missing signal has to go because it stops being true.

@@ -4,7 +4,8 @@
  * Otherwise it stores the map, interrupts any live earlier thread and starts a new one. That
  * thread shows a busy screen, opens the results screen, closes the busy screen and passes the
  * screen reference to runLatchParallelExecutor. waitForThread lets callers block until it
- * finishes.
+ * finishes. getResultsScreenState and waitWhileOpening tell callers how far the latest display
+ * has got and how it ended.
  */
 package com.melbevan.fdt.application.reset.results;
 
@@ -24,6 +25,7 @@
 import com.melbevan.fdt.hmi.core.application.AuthorLogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,32 @@
 	private HashMap<ResetItem, ResetTestResult> resetFunResults;
 	public static final String SCREEN_NAME_RESET_RESULTS = "ResetResultScreen";
 	private static final String RESET_RESULTS_THREAD_NAME = "Reset-Results-Screen";
+
+	/**
+	 * How far the latest display of the results screen has got, or how it ended.
+	 */
+	public enum ResultsScreenState {
+		/** No display has been started yet. */
+		NOT_STARTED,
+		/** The thread has been started but the screen is not open yet. */
+		OPENING,
+		/** The screen is open and its thread is still running. */
+		OPENED,
+		/** The screen was opened and its thread ran to the end. */
+		FINISHED,
+		/** The screen could not be opened. */
+		OPEN_FAILED,
+		/** The thread ended early with any other exception. */
+		FAILED,
+		/** stopExistingThread stopped the display before it ended. */
+		STOPPED
+	}
+
+	/**
+	 * Guards resultsScreenState and every change of thread; notified when the state changes.
+	 */
+	private final Object stateLock = new Object();
+	private ResultsScreenState resultsScreenState = ResultsScreenState.NOT_STARTED;
 	
 	public ResetResults(final ResetImpl resetImpl) {
 		this.resetImpl = resetImpl;
@@ -67,12 +95,62 @@
 			// Always true here, because stopExistingThread has just set thread to null.
 			if (thread == null) {
 				LOG.debug("Creating Reset Result thread...");
-				thread = new Thread(this, RESET_RESULTS_THREAD_NAME);
-				thread.start();
-			}
-		}
-	}
-	
+				// Started under the lock, so the new thread cannot report before OPENING is set.
+				synchronized (stateLock) {
+					thread = new Thread(this, RESET_RESULTS_THREAD_NAME);
+					resultsScreenState = ResultsScreenState.OPENING;
+					thread.start();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the state of the latest display that was started.
+	 */
+	public ResultsScreenState getResultsScreenState() {
+		synchronized (stateLock) {
+			return resultsScreenState;
+		}
+	}
+
+	/**
+	 * Blocks until the latest display is no longer opening or the timeout has passed, and returns
+	 * the state at that moment. It is still OPENING if the time ran out.
+	 */
+	public ResultsScreenState waitWhileOpening(final long timeoutMillis) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (stateLock) {
+			try {
+				long remaining = timeoutMillis;
+				while (resultsScreenState == ResultsScreenState.OPENING && remaining > 0) {
+					stateLock.wait(remaining);
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+			} catch (InterruptedException e) {
+				LOG.error("waitWhileOpening was interrupted", e);
+				Thread.currentThread().interrupt();
+			}
+			return resultsScreenState;
+		}
+	}
+
+	private boolean isInProgress() {
+		return resultsScreenState == ResultsScreenState.OPENING || resultsScreenState == ResultsScreenState.OPENED;
+	}
+
+	/**
+	 * Ignored when called from a replaced or stopped thread, or once the display has ended.
+	 */
+	private void reportState(final ResultsScreenState newState) {
+		synchronized (stateLock) {
+			if (Thread.currentThread() == thread && isInProgress()) {
+				resultsScreenState = newState;
+				stateLock.notifyAll();
+			}
+		}
+	}
+
 	public Thread getThread() {
 		return thread;
 	}
@@ -95,11 +173,15 @@
 	@Override
 	public void run() {
 		
-		// Exceptions are logged at info level and end the thread; the caller gets no signal.
+		// Exceptions are logged at info level and end the thread; callers see them as the state.
 		try{
 		doResetResultsScreen();		
+		reportState(ResultsScreenState.FINISHED);
 		} catch(FordEtisRuntimeException |InterruptedException e){
 			LOG.info("resetResults Failed",e);
+		} finally {
+			// Has no effect after a normal end; also covers unchecked exceptions.
+			reportState(ResultsScreenState.FAILED);
 		}
 	}
 	
@@ -117,10 +199,13 @@
 			resetResultsScreen.setValue(screen);
 		} catch(FordEtisRuntimeException e) {
 			LOG.error("resetResultsScreen failed", e);
+			reportState(ResultsScreenState.OPEN_FAILED);
 		}finally {
 			// In finally, so the busy screen is closed whether or not openScreen throws.
 			resetImpl.closeBusyScreen();
 		}
+		// Has no effect after a failed open, because OPEN_FAILED is already an end state.
+		reportState(ResultsScreenState.OPENED);
 		// Runs even after a failed open, in which case the reference holds no screen value.
 		runLatchParallelExecutor(1, resetResultsScreen, new GuardedValue[0]);
 	}
@@ -137,10 +222,16 @@
 
 		// Only asks a live thread to stop and does not join it, so the old thread can overlap the
 		// next one.
-		if (thread != null && thread.isAlive()) {
-			thread.interrupt();
-		}
-		thread = null;
+		synchronized (stateLock) {
+			if (thread != null && thread.isAlive()) {
+				thread.interrupt();
+				if (isInProgress()) {
+					resultsScreenState = ResultsScreenState.STOPPED;
+					stateLock.notifyAll();
+				}
+			}
+			thread = null;
+		}
 
 	}
 }
